The effect item binding answers "yes" whenever anyone sets a layout variable on it, even though this layout declares no variables and the value is dropped. Generic code, such as adapters that push an item into whichever binding they hold and check the result, therefore believes the value was applied when it was not. The binding should report that it does not know the variable, as the data binding contract expects, so callers can tell the value was ignored. Nothing else about the binding should change: views, rebind state and construction stay as they are.

The class is a binding for a layout with four views: the root ConstraintLayout, a LottieAnimationView and two AppCompatTextViews. The header comment says it has no layout variables. The dirty-flag handling matches that. invalidateAll sets dirtyFlags to 1, executeBindings resets it to 0, and no bit in the flags belongs to a variable. onFieldChange returns false because no observable is watched.

setVariable does not match the rest. It ignores both arguments and returns true, and its comment says so openly: "Returns true for any id without storing anything." The ViewDataBinding contract treats the boolean from setVariable as the answer to "did this binding accept a variable with that id". True means the variable is declared or used in the layout. False means the binding does not know it. Since this layout declares nothing, the only honest answer is false for every id.

This matters because setVariable exists for code that does not know the concrete binding type. A typical case is a shared RecyclerView adapter or a base fragment that holds a ViewDataBinding and calls setVariable with an item id. It then uses the result to decide whether to fall back, log a mismatch, or fail fast. Take an id such as 0 and any object. Today this binding returns true, so the caller moves on believing the item reached the views, and nothing is shown. With false, the caller sees at once that this layout takes no such variable and can handle it. The wrong true hides a wiring mistake at exactly the point where it could be caught.

I considered making setVariable throw an IllegalArgumentException for unknown ids. It would be louder, but it breaks the contract in the other direction. The method signature is built around returning a boolean, and generic callers routinely try one id after another and expect false rather than an exception. Throwing would also break any code that today calls setVariable harmlessly and ignores the result. Returning false keeps every call legal and only corrects the answer.

I also considered giving the binding a real variable slot so there would be something to store. That would need a new dirty bit, handling in executeBindings and a layout that actually uses the value. The layout has no such variable, so that is a feature, not a fix. The right correction is for the method to state the truth about a layout with no variables.

After the change, setVariable(0, null) returns false instead of true. So does a call with any other id and a non-null object, for example an item model. Nothing is stored in either case, as before. The method still does not touch dirtyFlags and does not call requestRebind. A freshly built binding still reports hasPendingBindings as true until its first executeBindings, and a binding that has executed still reports false after a setVariable call. Only the return value moves.

Callers that construct the binding are unaffected. The mapper creates it with new EffectItemBinding(view, component), and neither constructor changes. The view mapping in viewIds, the casts in the private constructor, the LottieAnimationView handed to AnimationBaseBinding, and the tag handling on the root all stay the same. Code that calls setVariable and ignores the result behaves exactly as before. Only code that reads the result sees a difference, and it is the difference this fix is meant to produce.

Two comments need updating so they do not describe the old behaviour. The comment inside setVariable currently promises true for any id. It should instead say that no id is consumed and that false tells the caller the value was not applied. The class header already says there are no layout variables, so I extend it with one sentence saying setVariable therefore reports every id as unknown. A reader of the header then knows what the binding answers without opening the method.

One edge case is whether AnimationBaseBinding might declare a variable of its own that this subclass should pass through. The constructor hands it only the bindings, the root and the animation view, and this class overrides setVariable as final without calling super. So no variable path leads there from this binding. It is still worth checking that no other subclass or caller relies on the base class accepting a variable through this concrete type. That is probably not the case, since the override has never forwarded anything.

A test should build the binding on an inflated effect item layout and check three things. First, setVariable returns false for id 0 with a null value. Second, it returns false for an arbitrary positive id with a non-null object. Third, hasPendingBindings is the same before and after those calls, both on a fresh binding and after executeBindings has cleared dirtyFlags to 0. That pins down the corrected answer and shows that setVariable still has no side effect on rebinding.

@@ -2,7 +2,8 @@
  * Concrete binding for a four-view layout. The public constructor maps the tree into four slots,
  * and the private one passes slot 1 to AnimationBaseBinding as the animation view and type-checks
  * the two text views. With no layout variables, dirtyFlags becomes 1 after invalidateAll and 0
- * after executeBindings.
+ * after executeBindings. Because the layout declares no variables, setVariable reports every id as
+ * unknown.
  */
 package app.binding;
 
@@ -80,8 +81,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is consumed here. Returning false tells the
+        // caller that the value was not applied, as the ViewDataBinding contract asks.
+        return false;
     }
 
     @Override
